Confirming the dialog assumes that the home screen can always be launched. If the device has no activity that can handle the home intent, or the system refuses to start it, the exception leaves the confirmation handling and the dialog never finishes. The user most likely sees a crash after pressing the only button.

Confirming should always close the dialog. When the home screen cannot be launched, the user should still be taken away from the activity underneath where the system allows it, and the log should say which failure occurred. Behaviour on devices where the home screen launches must stay the same.

When the button is confirmed, `closeView` builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, passes it to `startActivity` and then calls `finish()`. The two calls simply follow each other, so `finish()` is reached only if `startActivity` returns normally. Nothing in the function handles a launch that fails.

`startActivity` can fail in two ways that matter here. It throws `ActivityNotFoundException` when no enabled activity matches the intent, which can happen on a managed or stripped-down device whose launcher is disabled. It throws `SecurityException` when the intent resolves to an activity that this app may not start, for example one that requires a permission the app lacks. Both are conditions of the device rather than mistakes in this class, so the dialog should survive them.

Take a device with no enabled home activity. Today `startActivity(intent)` throws `ActivityNotFoundException`, `finish()` is skipped, and the exception leaves `closeView`. It then probably reaches the click dispatch on the main thread and ends the process. With the new code, `launchHomeScreen` catches the exception, logs it and returns `false`, `closeView` calls `sendTaskToBack`, and `finish()` runs. On an ordinary device `startActivity` returns, `launchHomeScreen` returns `true`, the fallback is skipped and `finish()` runs straight after the launch, exactly as it does now.

Catching the exception and then only finishing would be the smallest fix, but it would break the intent stated in the comment on `closeView`: the user should land on the home screen instead of going back to the activity underneath. Finishing without a launcher in front would expose that activity. `moveTaskToBack(true)` is the closest platform equivalent that does not depend on resolving an intent. I pass `true` because the dialog may not be the root of its task, and with `false` the call would do nothing in that case. The call has to come before `finish()`, while this activity still belongs to the task that is being moved.

I also considered checking with `resolveActivity` before launching. That leaves a gap between the check and the start, and it says nothing about a refusal on security grounds, so the exception would still need handling. Catching the two specific types at the call covers both cases in one place. I do not want to catch `Exception`, because an unexpected runtime error should stay visible instead of being treated as a missing launcher.

The fallback can fail too. `moveTaskToBack` reports this through its return value rather than an exception, so `sendTaskToBack` checks the result and logs a warning when it is `false`. The activity still finishes in that case, and the activity underneath becomes visible. That is not ideal, but it is better than a dialog whose only button does not close it. If the dialog runs in a task of its own, moving that task to the back may reveal a different task, so how the activity is launched still has to be checked on a device.

The two failures get separate log messages, because a missing launcher and a refused launch call for different follow-up. Each is logged at error level with its exception, so the stack trace is kept. The comment on `closeView` and the description at the top of the file currently mention only the successful launch, so both need to describe the fallback as well. `ActivityNotFoundException` also needs an import, while `SecurityException` is available in Kotlin without one.

A test should pin down four cases: a successful launch finishes without moving the task, each of the two exceptions moves the task to the back and finishes, and a `false` result from `moveTaskToBack` still finishes. It should also check that the task is moved before the activity finishes. The new functions are private and `closeView` keeps its signature, so the generated Hilt injection code that takes a `BlockSettingsViewDialogActivity` is unaffected.

@@ -2,10 +2,12 @@
  * Shows a one-button dialog built from fixed drawable and string resources, and turns the two
  * events it reports into actions. When the dialog opens, an analytics event goes out through the
  * view model. When the button is confirmed, the home screen is launched and the activity finishes.
+ * If the home screen cannot be launched, the task is moved to the back before finishing instead.
  * The activity keeps no state of its own; it only maps events to actions.
  */
 package com.dallenia.safepath.family.device.admin.blocksettings.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -26,13 +28,42 @@
 
     /**
      * The home launcher is started before finishing, so the user lands on the home screen instead
-     * of going back to the activity underneath.
+     * of going back to the activity underneath. If the launcher cannot be started, the task is
+     * moved to the back for the same reason. The activity finishes in both cases.
      */
     private fun closeView() {
+        if (!launchHomeScreen()) {
+            sendTaskToBack()
+        }
+        finish()
+    }
+
+    /**
+     * Returns false if the device has no home activity or does not allow this app to start it.
+     */
+    private fun launchHomeScreen(): Boolean {
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
-        startActivity(intent)
-        finish()
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No activity found to handle the home intent")
+            false
+        } catch (e: SecurityException) {
+            Timber.e(e, "Not allowed to start the home activity")
+            false
+        }
+    }
+
+    /**
+     * Must be called before finish(), while this activity still belongs to the task.
+     */
+    private fun sendTaskToBack() {
+        // The dialog may not be the root of its task, so non-root activities are accepted too.
+        if (!moveTaskToBack(true)) {
+            Timber.w("Task not moved to the back, the activity underneath will be visible")
+        }
     }
 
     private fun onUiEvent(uiEvent: BlockSettingViewUiEvent) {
